The only way to save a member's profile today is to go through a full sign-in, which also marks the account signed in, sets the push alias and notifies the sign-in listener. Screens that fetch a newer profile for someone already signed in need to save it without those effects. Please offer `SignHandler.onProfileRefresh(response, userId)` for responses shaped like a login response. It should report whether the profile was replaced. A reply for a member other than `userId`, or one without an access token, must change nothing. Existing sign-in behaviour stays as it is.

Right now onSignIn does two jobs in one body. It reads the member and memberProfile objects out of the response and replaces the stored profile row, and then it carries on into the account steps: setSignState(true), the push alias, and the listener. The comment at the top of the class describes the same sequence. Nothing lets a caller have the first half without the second, so an app that wants to save a changed avatar or address for a signed-in member has to pretend that a login has just happened.

That pretence has a cost. A listener passed to onSignIn is told about a sign-in, and whatever it does next is probably navigation that makes no sense for a background refresh. Passing null avoids the callback, and I know SignedIn already does that, but the sign state and alias are still written again. More importantly, onSignIn accepts whichever member the response describes. That is right for a login and wrong for a refresh.

The natural split is at the point where the row has been inserted, because everything before it concerns the profile and everything after it concerns the session. I turn the first half into a private storeProfile that takes the data object and returns the member id, and onSignIn becomes a call to it followed by the same session steps in the same order. The id has to come back because the alias is built from it. Copying the field reading into a second public method would be the other option, but then each new profile field would have to be added twice, and a forgotten one would quietly vanish on refresh. A boolean flag on onSignIn would be worse still, since a method of that name should not sometimes mean something else.

The refresh needs two conditions of its own. The first is identity: a reply can arrive late, after the user has switched accounts, and storing it would put one member's row under another member's session and alias. I therefore ask the caller for the id of the account signed in now and compare it with the member id in the response. The second is the access token. The store deletes all rows and then inserts one, so nothing from the old row survives. A reply with the token absent or empty would wipe out the saved one, and the refresh declines it instead.

Take a response whose member id is 1024 and which carries a token. Today the only route is onSignIn, which replaces the row, sets the sign state to true and sets the alias to "1024". With the new method, passing 1024 as userId replaces the row and returns true without touching the sign state or alias. Passing 2048 with the same response returns false before anything is deleted. If the id matches but accessToken is missing, the result is also false and the old row stays.

I return a boolean instead of taking an ISignListener, because its callbacks speak of signing in and signing up, and adding one would force every implementer to change. A malformed reply is a different matter from a declined one. If member is missing or has no id, the refresh throws NullPointerException, just as onSignIn does for such a response, and I leave that consistent. Integer fields left out still read as 0, so the reply has to be a complete profile and not a partial one; the method comment says it has the shape of a login response.

Existing callers of onSignIn keep the same signature and the same outcome. Its response is now parsed once, where the present lines parse it once for each of the two objects, and that makes no difference to the result. One thing still to check is how callers obtain userId: if they take it from a place that holds an int, a member id too large for an int would never match and the refresh would always decline.

Tests should pin down that a matching refresh leaves exactly one row with the new values and makes no sign state or alias call, that a different id and a missing or empty token each return false with the old row intact, and that onSignIn with a null listener still stores the row, marks the account signed in and sets the alias.

@@ -2,7 +2,8 @@
  * Turns a login response into the app's signed-in state. It reads data.member and
  * data.memberProfile, sets the global user id, and replaces every stored profile row with the new
  * one. It then marks the account signed in, sets the push alias to the member id, and notifies the
- * listener if one was given.
+ * listener if one was given. It can also refresh the stored profile of the account that is already
+ * signed in, without those last three steps.
  */
 package com.qualeza.latte.ec.sign;
 
@@ -16,14 +17,15 @@
 public class SignHandler {
 
     /**
-     * 登录成功保存登录信息
+     * Sets the global user id and saves the profile held in a response's data object as the only
+     * stored row. Returns the member id.
      */
-    public static void onSignIn(String response, final ISignListener signListener) {
+    private static long storeProfile(JSONObject data) {
 
         // Both objects must be present; if either is missing, the getters below throw
         // NullPointerException.
-        JSONObject jsonObject1 = JSON.parseObject(response).getJSONObject("data").getJSONObject("member");
-        JSONObject jsonObject2 = JSON.parseObject(response).getJSONObject("data").getJSONObject("memberProfile");
+        JSONObject jsonObject1 = data.getJSONObject("member");
+        JSONObject jsonObject2 = data.getJSONObject("memberProfile");
         // A missing id comes back as null and fails on unboxing. Missing int fields read as 0
         // through getIntValue.
         long id = jsonObject1.getLong("id");
@@ -50,6 +52,14 @@
         // Deleting first leaves this profile as the only stored row.
         DatabaseManager.getInstance().getDao().deleteAll();
         DatabaseManager.getInstance().getDao().insert(profile);
+        return id;
+    }
+
+    /**
+     * 登录成功保存登录信息
+     */
+    public static void onSignIn(String response, final ISignListener signListener) {
+        long id = storeProfile(JSON.parseObject(response).getJSONObject("data"));
 
         AccountManager.setSignState(true);
         // The alias is the id as decimal text, for example 1024 becomes "1024".
@@ -61,6 +71,31 @@
     }
 
     /**
+     * Replaces the stored profile of the account that is already signed in. The response has the
+     * same shape as a login response. Sign state and push alias are left alone, and no listener is
+     * notified.
+     *
+     * @param userId member id of the account signed in now
+     * @return true if the profile was replaced; false if the response is for another member or
+     * carries no access token, in which case nothing is changed
+     */
+    public static boolean onProfileRefresh(String response, long userId) {
+        JSONObject data = JSON.parseObject(response).getJSONObject("data");
+        JSONObject member = data.getJSONObject("member");
+        // A late reply for a previous account must not replace the current one.
+        if (member.getLong("id") != userId) {
+            return false;
+        }
+        // The row is replaced as a whole, so a reply without a token would lose the saved one.
+        String token = member.getString("accessToken");
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        storeProfile(data);
+        return true;
+    }
+
+    /**
      * 注册成功
      */
     public static void onSignUp(String response, final ISignListener signListener) {
